Printing a receipt today means calling several print methods one after another, and each one sends its own separate command to the printer. A receipt with a title, body and QR code becomes three independent jobs. If one of the later sends fails, the customer gets a half-printed receipt, and a single failure can raise several toasts. I want a way to compose a whole receipt from the same parts, in the order I choose, and send it to the printer as one job. The existing single-part print methods must keep printing exactly what they print now.

Every public print method in this class follows the same pattern. It creates a fresh EscCommandBuilder, adds commands for one part of a receipt (title, content, barcode, QR code, closing text or bitmap), and hands that builder to onEscCommand. onEscCommand takes the command bytes, Base64-encodes them, looks up the saved printer id and calls sendEscCommand once. The header comment says this directly: each print method makes one send, so a receipt is several sends in call order. BluetoothPrintService prints a receipt by calling onPrintTitle, then onPrintContent, then onPrintTwoCode, so every receipt it prints reaches the printer as three separate jobs.

The builder-per-method design causes the problem. The commands for one part cannot be put into a builder that already holds another part, because each method owns its builder from creation to sending. Nothing in the class lets a caller gather the parts first and send them together. As a result, the unit of failure is the part, not the receipt. Suppose sendEscCommand returns a non-success result for the content send after the title has gone through. The printer has the title and then nothing, the QR send still runs afterwards, and the user may see a toast for each failing part.

To fix this, I keep the command-building logic where it is and separate it from the sending. Each onPrint method's body, minus the builder creation and the onEscCommand call, becomes a private static helper that appends to a builder it is given: appendTitle, appendContent, appendComPleted, appendShapeCode, appendTwoCode and appendBitmap. Each public onPrint method becomes three lines. It creates a builder, calls its helper, and calls onEscCommand. Every helper keeps exactly the commands of the old body in the same order, so a fresh builder passed through onPrintTitle ends up with the same bytes as today. The Base64 string sent to the service is identical. The existing methods therefore behave exactly as before, and the three calls in BluetoothPrintService compile and print the same output.

On top of the helpers I add a public static nested class, Receipt. It owns one EscCommandBuilder. Its fluent methods are bitmap, title, content, barcode, qrCode and completed, each named after the part it adds. Each one appends through the matching helper and returns the Receipt. A print(Context) method hands the single builder to onEscCommand. A caller can write new ReceiptPrinter.Receipt().title(t).content(m).qrCode(url).print(context) and get one sendEscCommand call. The parts appear in the order the methods are called, which matches today's rule that parts print in call order.

The code itself suggests two alternatives. One is public overloads of each onPrint method that take an EscCommandBuilder, so callers fill their own builder and then call onEscCommand. That works, but it makes every caller create and manage a builder type from the Bluetooth package and remember to send it. Receipt hides the builder and keeps the send in this class, which is where the file says sending belongs. The other alternative is a static "current receipt" builder with begin and end calls. That puts shared mutable state in a utility class that is otherwise stateless. If an exception is thrown between begin and end, stale commands would stay behind, and two receipts built at once would mix. A small instance per receipt avoids both problems.

A concrete example makes the difference clear. Take a title "Order 12", content "Total 5.00" and a QR text with some URL. Today, onPrintTitle builds a command of six feed lines, center justification, the double-size print mode, "Order 12\n" and a line feed, and sends it. onPrintContent then builds the reset print mode, left justification, "Total 5.00\n" and a line feed, and sends that. onPrintTwoCode sends the QR commands as a third job. That makes three Base64 strings and three sendEscCommand calls, and up to three toasts if each returns a non-success result. With Receipt, the same three methods append those exact command sequences, one after another, into a single builder. onEscCommand encodes the concatenation once and calls sendEscCommand once. A failure produces at most one toast, and the printer receives the receipt as one job or not at all.

A second example is the case where no printer is saved. onEscCommand returns early when mPrinterId is the empty string, and that check is unchanged. Today all three sends are dropped silently one by one. With Receipt, the single send is dropped silently.

Print modes and justification deserve thought, because parts now share a builder. onPrintTitle switches on double size. onPrintContent sets every flag explicitly. onPrintComPleted and onPrintShapeCode set no print mode, and the barcode sets no justification. In a combined builder, a barcode after a title therefore prints centered and under the title's mode. That is probably what happens today as well, because ESC/POS modes are printer state that persists from one job to the next, and each part already relies on whatever the previous send left. I do not add resets between parts. That would change the bytes and make a Receipt print differently from the same parts sent separately, which is the equivalence I want to keep.

An empty Receipt is the next edge case. Calling print on a Receipt to which nothing was appended would send an encoded empty command. That is pointless and could still produce a toast from a non-success result. print therefore checks esc.getCommand().isEmpty() and returns without sending when the builder holds no bytes. A fresh EscCommandBuilder probably holds nothing until something is added. If it did hold an initialising command, the check would simply never trigger, which is harmless.

A null bitmap in the existing onPrintBitmap throws from getWidth before anything is sent, and the comment says so. In Receipt, the same throw happens inside bitmap(), at the moment the part is added and before print is called, so that comment stays true. print can also be called more than once. Each call sends everything collected so far again, which gives a reprint for free. I document this on the method rather than clearing the builder, because a silent clear would make a second print send nothing.

Errors still do not reach the caller. print returns void and goes through onEscCommand, which keeps its current behaviour: a toast for a non-success result, and a stack trace for everything else. Reporting results back is a separate question, and I leave it alone here so the new class behaves like the methods it is built from.

The header comment becomes false once Receipt exists, because it claims a receipt is always several sends. I rewrite it so it says that the onPrint methods each send once and that Receipt collects the same parts into one builder and sends once. The failure sentence stays as it is. Inside the helpers, the existing comments still describe the commands they sit beside, so they move along with the code unchanged. The original Chinese Javadoc stays on the public methods.

A test should pin down two things. The first is that for any texts, the command bytes of a Receipt built with title, content and qrCode equal the concatenation of what onPrintTitle, onPrintContent and onPrintTwoCode put into their own builders, in that order. The second is that print on a Receipt with a saved printer id calls sendEscCommand exactly once, while print on an empty Receipt never calls it. A third, cheaper check is that each onPrint method's builder content is unchanged from before the split, which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Builds ESC/POS commands with EscCommandBuilder and sends each through onEscCommand to the
- * printer saved under "mPrinterId". Each print method uses its own builder and makes one send, so
- * a receipt is several sends in call order. A non-success result shows a toast, and other failures
- * are only logged; none reach the caller.
+ * Builds ESC/POS commands with EscCommandBuilder and sends them through onEscCommand to the
+ * printer saved under "mPrinterId". Each onPrint method uses its own builder and makes one send,
+ * so a receipt printed that way is several sends in call order; Receipt collects the same parts
+ * in call order into one builder and sends the whole receipt once. A non-success result shows a
+ * toast, and other failures are only logged; none reach the caller.
  */
 package com.veltavel.microPos.Utils;
 
@@ -59,6 +60,11 @@
      */
     public static void onPrintTitle(Context context,String text ) {
         EscCommandBuilder esc = new EscCommandBuilder();
+        appendTitle(esc, text);
+        onEscCommand(context,esc);
+    }
+
+    private static void appendTitle(EscCommandBuilder esc, String text) {
         // Six blank lines are fed ahead of the title.
         esc. addPrintAndFeedLines((byte) 6);
         esc.addSelectJustification(EscCommandBuilder.Justification. CENTER);
@@ -66,7 +72,6 @@
         esc.addSelectPrintModes(EscCommandBuilder. FontMode. FONTA,EscCommandBuilder. OnOffFlag.OFF, EscCommandBuilder.OnOffFlag.ON,EscCommandBuilder. OnOffFlag.ON,EscCommandBuilder. OnOffFlag.OFF);
         esc.addText(text+"\n" );
         esc.addPrintAndLineFeed();
-        onEscCommand(context,esc);
     }
 
     /**
@@ -74,12 +79,16 @@
      */
     public static void onPrintContent(Context context,String text ) {
         EscCommandBuilder esc = new EscCommandBuilder();
+        appendContent(esc, text);
+        onEscCommand(context,esc);
+    }
+
+    private static void appendContent(EscCommandBuilder esc, String text) {
         // Every flag is set explicitly rather than relying on the printer's current mode.
         esc. addSelectPrintModes(EscCommandBuilder. FontMode. FONTA,EscCommandBuilder. OnOffFlag.OFF, EscCommandBuilder.OnOffFlag.OFF,EscCommandBuilder. OnOffFlag.OFF,EscCommandBuilder. OnOffFlag.OFF);
         esc.addSelectJustification(EscCommandBuilder.Justification. LEFT);
         esc.addText(text+"\n" );
         esc.addPrintAndLineFeed();
-        onEscCommand(context,esc);
     }
 
     /**
@@ -87,11 +96,15 @@
      */
     public static void onPrintComPleted(Context context,String text ) {
         EscCommandBuilder esc = new EscCommandBuilder();
+        appendComPleted(esc, text);
+        onEscCommand(context,esc);
+    }
+
+    private static void appendComPleted(EscCommandBuilder esc, String text) {
         esc.addSelectJustification(EscCommandBuilder.Justification. CENTER);
         esc.addText(text +"\r\n");
         // Eight feed lines follow the text, more than any other part here.
         esc.addPrintAndFeedLines((byte) 8);
-        onEscCommand(context,esc);
     }
 
     /**
@@ -101,13 +114,17 @@
      */
     public static void onPrintShapeCode(Context context,String text ) {
         EscCommandBuilder esc = new EscCommandBuilder();
+        appendShapeCode(esc, text);
+        onEscCommand(context,esc);
+    }
+
+    private static void appendShapeCode(EscCommandBuilder esc, String text) {
         esc.addSelectPrintingPositionForHRICharacters(EscCommandBuilder.HriPosition. BELOW);
         // Height and human-readable position are set before the data so they apply to this
         // barcode.
         esc.addSetBarcodeHeight((byte) 60);
         esc.addCODE128(text);
         esc.addPrintAndLineFeed();
-        onEscCommand(context,esc);
     }
 
 
@@ -116,6 +133,12 @@
      */
     public static void onPrintTwoCode(Context context,String text ) {
         EscCommandBuilder esc = new EscCommandBuilder();
+        appendTwoCode(esc, text);
+
+        onEscCommand(context,esc);
+    }
+
+    private static void appendTwoCode(EscCommandBuilder esc, String text) {
         esc.addSelectJustification(EscCommandBuilder.Justification. CENTER);
         //设置打印居中
         esc.addSelectErrorCorrectionLevelForQRCode((byte) 0x31);
@@ -129,8 +152,6 @@
         esc.addText("\n");
         esc.addText("\n");
         esc.addPrintAndLineFeed();
-
-        onEscCommand(context,esc);
     }
 
     /**
@@ -138,11 +159,66 @@
      */
     public static void onPrintBitmap(Context context,Bitmap bitmap ) {
         EscCommandBuilder esc = new EscCommandBuilder();
+        appendBitmap(esc, bitmap);
+        onEscCommand(context,esc);
+    }
+
+    private static void appendBitmap(EscCommandBuilder esc, Bitmap bitmap) {
         Bitmap bitmap_t = bitmap;
         // Prints at the bitmap's own width; a null bitmap throws here, uncaught, before anything
         // is sent.
         esc.addRastBitImage(bitmap_t, bitmap_t.getWidth(), 0);
-        onEscCommand(context,esc);
+    }
+
+    /**
+     * 整张小票
+     * Collects the parts of one receipt in call order into a single builder, with the same
+     * commands the onPrint methods use, so the whole receipt reaches the printer in one send.
+     */
+    public static class Receipt {
+
+        private final EscCommandBuilder esc = new EscCommandBuilder();
+
+        public Receipt bitmap(Bitmap bitmap) {
+            appendBitmap(esc, bitmap);
+            return this;
+        }
+
+        public Receipt title(String text) {
+            appendTitle(esc, text);
+            return this;
+        }
+
+        public Receipt content(String text) {
+            appendContent(esc, text);
+            return this;
+        }
+
+        public Receipt barcode(String text) {
+            appendShapeCode(esc, text);
+            return this;
+        }
+
+        public Receipt qrCode(String text) {
+            appendTwoCode(esc, text);
+            return this;
+        }
+
+        public Receipt completed(String text) {
+            appendComPleted(esc, text);
+            return this;
+        }
+
+        /**
+         * Sends everything collected so far as one command; calling it again prints it again.
+         * A receipt with no parts sends nothing.
+         */
+        public void print(Context context) {
+            if (esc.getCommand().isEmpty()) {
+                return;
+            }
+            onEscCommand(context,esc);
+        }
     }
 
 
